Copying a product variant without knowing its concrete class silently loses data when the variant is a gift card: a sale price, sale flag or stock passed in is dropped, and the caller gets back a normal-looking copy. Code that edits a single variant cannot tell that the change never took effect.

Let callers ask for such a copy to fail instead, with an IllegalArgumentException that names every argument that would be lost. This must be opt-in. Existing calls keep dropping those values, and a copy that loses nothing must succeed either way.

copyUntyped takes salePrice, isOnSale and stock for every ProductVariant, because it hides the concrete class from the caller. The GiftCardProductVariant branch has no place for those three values, and its comment says so: gift cards keep only the price, and anything else passed in is discarded. That is documented inside the function body, but a caller who sees only the signature gets no hint of it, and the returned value gives no signal either.

Discarding is reasonable for some callers. Applying one set of values to a mixed list of variants is easier when gift cards simply ignore what they cannot hold. It is wrong for a caller that edits one variant on purpose, since a sale that was never stored looks like a successful copy. Both uses are legitimate, so the caller has to choose. I therefore want an option on the function rather than a new rule for everybody.

The option is a Boolean parameter, rejectUnsupported, with the default false. It goes last in the parameter list, after stock, so Kotlin calls that pass arguments by position or by name still compile and still get the discarding behaviour. A Java caller would have to pass every parameter explicitly and would need the extra argument. Such callers are probably absent, given how much this function leans on default arguments, but that is worth a quick search.

The main question is what counts as a lost value. The simplest test is that the argument is non-null, but that relies on the getters always returning null for a gift card. The header comment says a getter returns null when the variant lacks the matching Supports interface, and gift cards probably lack the sale and stock ones. Still, I would rather not build that assumption into the check. If a gift card ever did report a stock, a plain copy would carry it in through the default argument and be rejected for no reason.

Comparing each argument with what the variant itself reports avoids this. An argument left at its default is the getter's own result, so it equals the getter and never counts. An argument that differs is one the caller wanted to change and the branch will not store. When the getter returns null, the comparison amounts to the non-null test, so nothing is lost in the ordinary case. A small private helper, findDiscarded, does these three comparisons and returns the names of the arguments that differ, which lets the message list all of them at once instead of stopping at the first.

Take a gift card with id g1 that has a regular price of 25 and reports no sale data, and a call that passes a salePrice of 20 and isOnSale = true. Today the call returns a gift card still priced at 25, and both sale values are gone without notice. With rejectUnsupported = true, findDiscarded returns salePrice and isOnSale, and the call throws IllegalArgumentException with the message "Gift card variant g1 cannot store: salePrice, isOnSale". Without the option, the same call returns the same copy as it does now.

Now take the same gift card and a call that passes only a new sku together with rejectUnsupported = true. The three optional arguments come from the getters, all three comparisons are equal, the list is empty and the copy goes ahead. Passing isOnSale = false explicitly is different: false is not null, so it is rejected. I think that is right, because the caller is setting a flag that a gift card does not have. The message uses this.id rather than the id argument, so a call that also changes the id still identifies the variant that was being copied.

I considered applying the check before the when, for every class. The physical branch says it needs all four values and therefore stores them, so a difference there is a real change and not a loss, and a check at that level would reject valid updates. The check belongs in the branch that discards. An IllegalArgumentException raised through require also matches what the physical branch already throws for a null value, so callers have one exception type to handle.

Tests should pin down four things: a gift card copy with sale values still succeeds by default; the same call with the option throws and names exactly the arguments that were passed; a gift card copy that changes only sku or price succeeds with the option set; and a physical variant accepts a new salePrice and stock with the option set. The header comment and the comment in the gift card branch both need to mention the choice, because the branch comment would otherwise claim that values are always discarded.

@@ -1,7 +1,8 @@
 /*
  * Reads and copies pricing and stock on a ProductVariant without naming its concrete class. Each
  * getter returns null when the variant lacks the matching Supports interface; copyUntyped defaults
- * to those getters and rebuilds the same concrete class through its copy.
+ * to those getters and rebuilds the same concrete class through its copy. Values that class cannot
+ * store are discarded, or rejected when the caller sets rejectUnsupported.
  */
 package com.lorroza.android.products.extensions
 
@@ -15,6 +16,17 @@
 import com.lorroza.android.products.model.SupportsSalePricing
 import com.lorroza.android.products.model.SupportsStock
 
+/**
+ * Copies this variant with the given values, whatever its concrete class.
+ *
+ * A value that the concrete class cannot store is discarded by default, so one call can serve a
+ * mixed list of variants. Set [rejectUnsupported] when losing a value would be a mistake: the call
+ * then throws IllegalArgumentException and names each argument that would be lost. Arguments left
+ * at their defaults never count as lost.
+ *
+ * [rejectUnsupported] makes no difference to physical and service variants, which store every
+ * value.
+ */
 @Suppress("UNCHECKED_CAST")
 fun ProductVariant.copyUntyped(
     id: String = this.id,
@@ -24,6 +36,7 @@
     salePrice: Money? = getOptionalSalePrice(),
     isOnSale: Boolean? = getOptionalIsOnSale(),
     stock: ProductStock? = getOptionalStock(),
+    rejectUnsupported: Boolean = false,
 ): ProductVariant = when (this) {
     is PhysicalProductVariant -> let {
         // Physical variants need all four values; a null, such as a getter default on a missing
@@ -41,7 +54,13 @@
 
     is GiftCardProductVariant -> let {
         // Gift card variants keep only the price; any salePrice, isOnSale or stock passed in is
-        // discarded.
+        // discarded, unless rejectUnsupported asks for an IllegalArgumentException instead.
+        if (rejectUnsupported) {
+            val discarded = findDiscarded(salePrice, isOnSale, stock)
+            require(discarded.isEmpty()) {
+                "Gift card variant ${this.id} cannot store: ${discarded.joinToString()}"
+            }
+        }
         this.copy(
             id = id,
             productId = productId,
@@ -64,6 +83,20 @@
     }
 }
 
+/**
+ * Names the arguments that a copy would lose if it stored none of them. An argument equal to what
+ * this variant already reports is no loss, which covers every default of copyUntyped.
+ */
+private fun ProductVariant.findDiscarded(
+    salePrice: Money?,
+    isOnSale: Boolean?,
+    stock: ProductStock?,
+): List<String> = listOfNotNull(
+    "salePrice".takeIf { salePrice != getOptionalSalePrice() },
+    "isOnSale".takeIf { isOnSale != getOptionalIsOnSale() },
+    "stock".takeIf { stock != getOptionalStock() },
+)
+
 fun ProductVariant.getOptionalStock(): ProductStock? = (this as? SupportsStock)?.stock
 
 fun ProductVariant.getOptionalPrice(): Money? = (this as? SupportsRegularPricing)?.price
